Deleting terminals gets slower with every server terminal in the selection. Each saved server costs its own database lookup for its failover setup record before anything is removed, so clearing out a site with many servers means a string of near-identical round trips while the operator waits on the screen. Deleting several servers together should not need a separate failover lookup for each one in the normal case. The outcome must stay as it is: each deleted server loses its failover record first, other terminals are untouched, and deleting or saving a single terminal costs no more than today.

The slow part is the loop in doDelete. It walks the terminals handed in, and for each one that is of the server type and persistent it builds a select on FailoverSetup filtered by that terminal, runs it through PersistenceManager.getObject, and deletes the result if there is one. Only after the loop does super.doDelete remove the terminals. The query sits inside the loop, so the number of lookups equals the number of persistent servers in the selection.

The lookups all ask the same small question of the same table, and differ only in the terminal they name. gotObjectEdited creates a setup when a persistent server is saved and none exists, so the table probably holds about one row per server. Reading such a table once is cheap next to asking it about each row in turn, particularly if the database sits across a network, as it probably does for a setup tool.

Take three servers A, B and C, each with a setup. Today the loop runs three selects and three deletes. With the new lines deleteFailoverSetups reads all setups once, matches A, B and C in memory and issues the same three deletes, so three lookups become one. If the selection also holds two terminals of another type, they cost no failover lookup today and cost none afterwards, because isPersistentServer leaves them out of the servers list.

The most natural shape would be one query restricted to the selected terminals. The query calls I have to go on here are select with equals on a property, and I do not want to lean on an "in" style condition that I have not confirmed the query builder offers. An unfiltered select on FailoverSetup needs nothing new: the same builder without the condition, handed to the list form of the persistence manager. It reads rows for servers that are not being deleted, which is acceptable for a table this small.

Matching in memory raises the one real correctness question. The present query lets the database decide which setup belongs to a terminal, while my version compares the selected terminal with setup.getTerminal() using equals. Persistent objects probably compare by their stored identity, but I should not let failover records be left behind if that turns out to be wrong. So a server that finds no match in the loaded list is still looked up with the narrow query, exactly as it is now, as long as unclaimed setups remain.

That fallback makes the worst case easy to state. If equality never matched at all, three servers would cost the one shared read plus three narrow lookups, and the right records would still be deleted. In the ordinary case the fallback does not fire. It fires for a server that truly has no setup while other setups are still unclaimed, and then that server costs what it costs today.

The loop can also stop early. Each match is taken out of the remaining list, so once that list is empty every setup that was read has been claimed and no later server can own one. With servers A, B, C and D where only A, B and C have setups and no others exist, the present lines run four selects; the new lines run one, because D is reached with nothing left to claim. If D comes first instead, it triggers one narrow lookup, giving two in total.

A single server deserves its own branch. Deleting one terminal is likely the most common use, and there the existing filtered query is already as good as it gets: one lookup, one row. Reading the whole table in that case would be a small step backwards. So deleteFailoverSetups uses findFailoverSetup directly when there is exactly one server, and returns at once when there are none, which keeps a delete of ordinary terminals free of failover queries.

Order matters and has to survive. The setups must go before the terminals, because a setup refers to its terminal and has to be matched while the terminal still exists. The new doDelete first gathers the servers, then deletes their setups, and only then calls super.doDelete with the full, unaltered list. The base delete therefore receives the same argument as before, and the setups are deleted in the order their servers appear in the selection.

The current code deletes at most one setup for each terminal it visits, since getObject yields a single object. I keep that: takeSetupOf returns the first match and removes only that one. Should some terminal have two rows, one stays behind, just as now. Which of the two goes depends on the row order of the query, and neither the old nor the new select states an order, so nothing firm is lost. Clearing duplicates would be a separate decision.

I copy the loaded rows into a fresh ArrayList before claiming any of them. The list that the persistence manager hands back may be shared or may react to deletes, and removing entries from it through an iterator would be careless. The copy is trivial in size. It also gives the matching loop a stable view while setups are being deleted, so each delete cannot disturb the search for the next server.

gotObjectEdited needs the same two things as the delete path: the test for a persistent server and the narrow lookup. Since the fallback needs that lookup as well, I put both into small private methods and let the save path use them. Its behaviour is the same: the null check still comes first, an existing setup is left alone, and a missing one is created with its host and port taken from a non-slave setup. The query variable is now declared where that second select is built. I do not turn the save path into a full read, because a server that already has a setup needs only the narrow query.

One cost still has to be checked. If getTerminal() loads its terminal lazily, walking the setups could trigger loads of its own, up to one for each setup walked. The terminals are displayed in this very screen, so they are probably already held by the persistence layer, but it is worth watching the statements once with a real selection. The rest of the program creates this state through its no-argument constructor and registers it by class, and neither of those is affected, since everything new is private.

A test should pin down the results first: deleting three servers with setups removes exactly those three setups and leaves the setup of a fourth, unselected server in place. A mixed selection should touch only the servers' records, and a server without a setup should delete cleanly whether it comes first or last. Then the counts: one failover select for several fully matched servers, one for a single server, and none when the selection holds no persistent server. It should also confirm that the unfiltered select returns every setup, because the early stop relies on that read being complete.

@@ -4,7 +4,8 @@
  * terminal count before one is made. Saving or deleting a terminal of the server type also creates
  * or removes its failover setup record, so these overrides keep failover records in step with
  * terminals. The copy and logout actions are added once in init, after the base class has set up
- * the screen.
+ * the screen. When several server terminals are deleted together, their failover records are read
+ * in one query and matched in memory, rather than looked up one terminal at a time.
  */
 package norvavex.screens.setup.devices.terminal;
 
@@ -18,6 +19,8 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import norvavex.adminkit.dialogs.Dialogs;
@@ -119,21 +122,35 @@
 		getObjectList().add(newTerminal);
 	}
 
+	/**
+	 * Says whether the terminal is one that keeps a failover setup: a server that has been saved.
+	 */
+	private boolean isPersistentServer(Terminal terminal) {
+		return "ServerMate".equals(terminal.getTerminalType()) && terminal.isPersistent();
+	}
+
+	/**
+	 * Queries the failover setup of one terminal. Returns null when there is none.
+	 */
+	private FailoverSetup findFailoverSetup(Terminal terminal) {
+		ObjectQuery query = Query.select(FailoverSetup.class).equals(FailoverSetup.Properties.TERMINAL, terminal);
+		return PersistenceManager.getObject(FailoverSetup.class, query.toString(), null);
+	}
+
 	@Override
 	public void gotObjectEdited(Terminal value) {
 		// The base handling runs first; the failover work below only applies to terminals that are
 		// already persistent.
 		super.gotObjectEdited(value);
-		if (value != null && "ServerMate".equals(value.getTerminalType()) && value.isPersistent()) {
-			ObjectQuery query = Query.select(FailoverSetup.class).equals(FailoverSetup.Properties.TERMINAL, value);
-			FailoverSetup setup = PersistenceManager.getObject(FailoverSetup.class, query.toString(), null);
+		if (value != null && isPersistentServer(value)) {
+			FailoverSetup setup = findFailoverSetup(value);
 			// An existing setup is left as is, so editing the same terminal again does not create
 			// a second record.
 			if (setup == null) {
 				setup = new FailoverSetup(value);
 
 				// Copy some of the setup from the (first) existing master.
-				query = Query.select(FailoverSetup.class).equals(FailoverSetup.Properties.SLAVE, Boolean.FALSE);
+				ObjectQuery query = Query.select(FailoverSetup.class).equals(FailoverSetup.Properties.SLAVE, Boolean.FALSE);
 				FailoverSetup master = PersistenceManager.getObject(FailoverSetup.class, query.toString(), null);
 				if (master != null) {
 					setup.setMasterHost(master.getTerminal().getIPAddress());
@@ -147,18 +164,65 @@
 
 	@Override
 	protected void doDelete(List<Terminal> terminals) {
-		// Failover setups are deleted first, while the terminals still exist to be matched in the
-		// query; the base delete then removes the terminals.
+		// Failover setups are deleted first, while the terminals still exist to be matched with
+		// them; the base delete then removes the terminals.
+		List<Terminal> servers = new ArrayList<Terminal>();
 		for (Terminal terminal : terminals) {
-			if ("ServerMate".equals(terminal.getTerminalType()) && terminal.isPersistent()) {
-				ObjectQuery query = Query.select(FailoverSetup.class).equals(FailoverSetup.Properties.TERMINAL, terminal);
-				FailoverSetup setup = PersistenceManager.getObject(FailoverSetup.class, query.toString(), null);
-				if (setup != null) {
-					setup.delete();
-				}
-			}
-		}
+			if (isPersistentServer(terminal)) {
+				servers.add(terminal);
+			}
+		}
+		deleteFailoverSetups(servers);
 		super.doDelete(terminals);
+	}
+
+	/**
+	 * Deletes the failover setup of each given server, where it has one.
+	 */
+	private void deleteFailoverSetups(List<Terminal> servers) {
+		if (servers.isEmpty()) return;
+
+		// For a single server the narrow query is cheaper than reading every setup.
+		if (servers.size() == 1) {
+			FailoverSetup setup = findFailoverSetup(servers.get(0));
+			if (setup != null) {
+				setup.delete();
+			}
+			return;
+		}
+
+		// Copied, so that claiming a setup never alters the list of the persistence manager.
+		List<FailoverSetup> remaining = new ArrayList<FailoverSetup>(
+				PersistenceManager.getObjectList(FailoverSetup.class, Query.select(FailoverSetup.class).toString()));
+
+		for (Terminal server : servers) {
+			// Every setup has been claimed, so the servers still to come cannot have one.
+			if (remaining.isEmpty()) return;
+
+			FailoverSetup setup = takeSetupOf(server, remaining);
+			if (setup == null) {
+				// The database has the last word, so that no failover record is left behind.
+				setup = findFailoverSetup(server);
+			}
+			if (setup != null) {
+				setup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes the first setup of the given server from the list and returns it. Returns null when
+	 * the list holds none.
+	 */
+	private FailoverSetup takeSetupOf(Terminal server, List<FailoverSetup> setups) {
+		for (Iterator<FailoverSetup> it = setups.iterator(); it.hasNext();) {
+			FailoverSetup setup = it.next();
+			if (server.equals(setup.getTerminal())) {
+				it.remove();
+				return setup;
+			}
+		}
+		return null;
 	}
 
 	@Override
